The three titled cards on the season dialog screen have fixed heights, while their title and subtitle use text sizes that follow the system font setting. With large text the subtitle no longer fits and part of it is cut off, which hurts the users who rely on that setting. Cards should become taller when their text needs more room, with the border still surrounding all of it and the items below moving down. Where the text already fits, each card must keep its current height, colours, border and padding.

The problem comes from mixing two units inside each card. The outer Box gets its height in dp, through height(72.dp) for card-2 and card-7 and height(80.dp) for card-3. The two texts inside use 14.sp and 12.sp. A dp length ignores the user's font setting and an sp length follows it, so the box stays still while its content grows.

The room inside is small to begin with. Card-2 has 10dp of padding on every side, so the inner Column gets 72 − 20 = 52dp, as the existing comment says. Card-3 gets 80 − 20 = 60dp. Card-7 is the tightest, because its padding is 12dp and leaves 72 − 24 = 48dp. Each budget has to hold the title, a 4dp spacer and the subtitle.

At the default font scale that is enough. If I take a line of text as roughly 1.2 times its font size, which is an estimate that depends on the font, the card-2 title needs about 17dp and a one-line subtitle about 14dp. With the spacer that makes about 35dp, well inside 52dp, so the card looks right today at that setting.

At a font scale of 2 it stops working. Using the same estimate and simple linear scaling, the title needs about 34dp, and with the 4dp spacer that leaves about 14dp of the 52dp for a subtitle that needs about 29dp on a single line. A Column measures its children in order, so the title takes what it wants and the subtitle gets the remainder. BasicText clips overflow by default, so roughly half of the line is lost. Card-7 is worse, with about 10dp left over.

Wrapping makes this more likely. The subtitle is a fairly long string and BasicText wraps softly by default, so at larger scales on a narrow phone it probably needs two lines. The fixed height leaves no room for a second line at large scales, and whatever falls beyond the limit is simply not drawn. The user gets no hint that anything is missing.

The right behaviour is to treat the current numbers as minimums. With heightIn(min = 72.dp) the box is still 72dp whenever the content needs less, because a Box takes the larger of its minimum constraint and its child's size. When the content needs more, the box follows it. For card-2 at scale 2 with a one-line subtitle that comes to about 34 + 4 + 29 + 20 = 87dp, where today it stays at 72dp and cuts the text.

The surroundings allow this. The header comment describes a scrollable screen whose items stack top to bottom in one Column, so a taller card pushes the following items down and nothing has to shrink to make room. A vertically scrolling parent also measures its content without a height limit, so the cards are not squeezed from outside. The extra length only makes the screen scroll a little further.

I considered simply raising the fixed heights. That would change how every card looks at the default setting, and it would still fail at some larger scale or after one more wrapped line. Limiting the subtitle to one line with an ellipsis would also hide text, just more neatly. Giving the texts dp-based sizes would defeat the font setting, which is the very thing these users depend on. A minimum height is the only option here that loses nothing.

The three cards are the same layout written out three times with different literals: a bordered and padded Box, a Column, a 14.sp title, a 4.dp spacer and a 12.sp subtitle. Changing the height rule three times would work, but the rule and its explanation would then live in three copies that can drift apart. I prefer to write the card once, as a private composable named SeasonDialogCard, and have each call pass only what differs: texts, colours, minimum height, border width and padding.

I put it at file level, after the class, and keep it private. It needs nothing from the fragment, and the class does not gain a member. The parameter is called minHeight on purpose, so that a reader of a call does not take 72.dp for an exact size. No parameter has a default, because border width, padding and height all vary between the three cards and a hidden default would obscure that.

Modifier order is the detail to be careful with. The height bound comes first, then the border, then the padding, which is the order the cards use now. The border therefore follows the outer edge at whatever height the card ends up with, and the padding stays inside it. If the padding came before the bound, the minimum would apply to the inner area and every card would grow by 20 or 24dp even with default text.

At the default scale the values carry over unchanged: card-2 keeps 72dp, a 1dp border and 10dp padding, card-3 keeps 80dp, 2dp and 10dp, and card-7 keeps 72dp, 2dp and 12dp, with the same strings and colours. There is one visible difference outside large font settings. On a display narrow enough for the subtitle to wrap past the budget at normal size, the card now grows there as well, which is the same fault and the same remedy.

The header comment has to change too, since it says that each card uses a fixed-height Box. The comments on the content area need rewording for the same reason, because 52, 60 and 48dp become the room at minimum height and no longer a ceiling. Dp and heightIn need imports. SDYoungSeasonAct creates SeasonDialogContent() without arguments and hands it to sdBindFragments, and that keeps working because the class and its constructor stay as they are.

A test should pin both sides of the rule. With a font scale of 1 and a comfortable width, the three cards should measure 72, 80 and 72dp. With a scale of 2, each subtitle should be laid out without overflow, and each card should be at least as tall as its text, the spacer and twice its padding. The second check is best made against measured text sizes, since my 87dp is only an estimate and real line heights vary with the font. Card-7 deserves its own assertion, as it has the least room.

@@ -2,8 +2,9 @@
  * Builds one fixed, scrollable screen of placeholder blocks with Jetpack Compose. It has no state,
  * input or data source: every label, colour and size is a literal. Everything sits in one Column
  * and stacks top to bottom with no gaps, so the only spacing comes from the coloured strips and
- * Spacers placed between items. Each card uses a fixed-height Box that is bordered first and
- * padded second, and each row lines up fixed-width chips from the left edge.
+ * Spacers placed between items. Each card sets only a minimum height, so it can grow with its
+ * text, and is bordered first and padded second; each row lines up fixed-width chips from the
+ * left edge.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,41 +70,32 @@
             }
 
             // card-2
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(width = 1.dp, color = Color(0xFF9C904D))
-                    .padding(10.dp)
-            ) {
-                // The border is drawn before the 10dp padding, so it sits on the outer edge; this
-                // Column gets 72 − 2×10 = 52dp of height for two lines of text and the 4dp gap.
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFF1E6C9C), fontSize = 14.sp))
-
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The same subtitle string is repeated in card-3 and card-7, with a different
-                    // colour each time.
-                    BasicText("SDYoungSeasonDialogFrg · SeasonDialog", style = TextStyle(color = Color(0xFF8283AA), fontSize = 12.sp))
-                }
-            }
+            // At its minimum height the card has 72 − 2×10 = 52dp for its text and the 4dp gap. The
+            // same subtitle string is repeated in card-3 and card-7, with a different colour each
+            // time.
+            SeasonDialogCard(
+                title = "card-2 title",
+                titleColor = Color(0xFF1E6C9C),
+                subtitle = "SDYoungSeasonDialogFrg · SeasonDialog",
+                subtitleColor = Color(0xFF8283AA),
+                minHeight = 72.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFF9C904D),
+                contentPadding = 10.dp
+            )
 
             // card-3
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(width = 2.dp, color = Color(0xFF9D89AF))
-                    .padding(10.dp)) {
-
-                // With a 2dp border and 10dp padding, this card's content area is 80 − 20 = 60dp
-                // tall.
-                Column {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFF6A1DA7), fontSize = 14.sp))
-
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDYoungSeasonDialogFrg · SeasonDialog", style = TextStyle(color = Color(0xFFAB4226), fontSize = 12.sp))
-                }
-            }
+            // With 10dp padding, this card's content area is at least 80 − 20 = 60dp tall.
+            SeasonDialogCard(
+                title = "card-3 title",
+                titleColor = Color(0xFF6A1DA7),
+                subtitle = "SDYoungSeasonDialogFrg · SeasonDialog",
+                subtitleColor = Color(0xFFAB4226),
+                minHeight = 80.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF9D89AF),
+                contentPadding = 10.dp
+            )
 
             // A 1dp strip followed directly by a 16dp strip; because Arrangement.Top adds no
             // spacing, the two touch.
@@ -121,21 +115,18 @@
             BasicText("slot-6 seasondialog", style = TextStyle(color = Color(0xFF86C5BE), fontSize = 12.sp))
 
             // card-7
-            Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF75C818))
-                    .padding(12.dp)) {
-
-                // Here the padding is 12dp, which leaves 72 − 24 = 48dp for the title, the spacer
-                // and the subtitle.
-                Column {
-                    BasicText("card-7 title", style = TextStyle(color = Color(0xFF489999), fontSize = 14.sp))
-
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDYoungSeasonDialogFrg · SeasonDialog", style = TextStyle(color = Color(0xFFB01FB0), fontSize = 12.sp))
-                }
-            }
+            // Here the padding is 12dp, which leaves 72 − 24 = 48dp at the minimum height, the least
+            // of the three cards, so this one is the first to grow.
+            SeasonDialogCard(
+                title = "card-7 title",
+                titleColor = Color(0xFF489999),
+                subtitle = "SDYoungSeasonDialogFrg · SeasonDialog",
+                subtitleColor = Color(0xFFB01FB0),
+                minHeight = 72.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFF75C818),
+                contentPadding = 12.dp
+            )
 
             // An 8dp filled strip that separates the card above from the chip rows below.
             Box(modifier = Modifier
@@ -241,3 +232,38 @@
         }
     }
 }
+
+/**
+ * One bordered card with a title and a subtitle below it.
+ *
+ * [minHeight] is a lower bound, not a fixed size: the text is sized in sp and grows with the
+ * system font scale, so a card whose text needs more room gets taller and pushes the items below
+ * it down.
+ */
+@Composable
+private fun SeasonDialogCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    minHeight: Dp,
+    borderWidth: Dp,
+    borderColor: Color,
+    contentPadding: Dp
+) {
+    // The border comes after the height bound and before the padding, so it follows the outer edge
+    // of the card at whatever height the text ends up needing.
+    Box(modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(width = borderWidth, color = borderColor)
+            .padding(contentPadding)) {
+
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+
+            Spacer(Modifier.height(4.dp))
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
